When receiving a packet fails with code 60201, the presenter starts the Alipay auth flow. Once auth is confirmed, though, it only reports success to the view. The packet that needed the auth is never received, so every screen has to remember the packet id and ask again itself.

I'd like an opt-in way for the presenter to retry that receive automatically after auth is confirmed. A failed or abandoned auth must not trigger a later retry. Screens that construct the presenter the usual way should behave exactly as they do now.

Today `receivePacket` passes the id straight to `transferModel.receivePacket` and keeps only the packet type. The id is not kept anywhere. When the helper answers with 60201, `onReceiveError` calls `transferModel.requestAlipayAuth()`. The auth string then arrives in `onAuthStringReceived` and goes to `view.startAlipayAuth`. After the view calls `confirmAuth`, the helper eventually calls `onAuthConfirmed`, which does nothing but `view.showAuthSuccess()`.

So the flow that began as "receive this packet" ends at "auth succeeded". The receive the user asked for never completes unless the screen issues a second `receivePacket` itself. The presenter cannot do it, because it has lost the id.

The presenter is the natural place for the retry. It is the only object that sees the 60201 error and the auth confirmation, so it knows both that auth was requested because of a receive and which receive that was. Several fragments build this presenter with the no-argument constructor. Their screens may already re-receive from `showAuthSuccess`, and probably do so differently from each other. Changing the default could therefore produce a double receive. For that reason I make the retry opt-in through a constructor flag. The no-argument constructor delegates with `false`, so the existing `new TransferPresenterImpl()` call sites keep exactly their current flow.

I considered triggering the retry from `confirmAuth` instead. That would resend the receive before the helper has confirmed the auth, so it could hit 60201 again. Hanging it on `onAuthConfirmed` means the retry runs only after a confirmed auth.

The state needed is small. I add a final `retryAfterAuth` flag and the `redPacketId` of the latest `receivePacket` call. I also add a `receivePendingAuth` marker, which records that the current auth flow was started by a 60201 on a receive. In the 60201 branch the marker is set to `retryAfterAuth`, so with the option off it never becomes true and `onAuthConfirmed` behaves as before.

In `onAuthConfirmed` I keep calling `view.showAuthSuccess()` first. Then, if the marker is set and an id is stored, I clear the marker and call `transferModel.receivePacket(redPacketId)`. The marker is cleared before the call, so a retry that fails with 60201 again simply sets it again and asks for auth once more. That is driven by the user confirming again, not by a loop.

Clearing the marker in the right places matters as much as setting it. If `onAuthRequestError` or `onAuthConfirmError` fires, the auth flow is over and failed. A later `confirmAuth` that the view happens to issue must not resurrect an old receive, so both clear the marker before showing the error.

A fresh `receivePacket` call supersedes whatever was pending, so it stores the new id and clears the marker. It does this before calling into the helper, because the helper might report an error synchronously. Clearing afterwards would wipe a 60201 marker set during that call. The stored type assignment stays where it is, after the call, so its comment about the latest call still holds.

`onDetach` also clears the marker before releasing the helper, so a detached presenter carries no pending retry.

The retry reuses the stored type unchanged. If the retried receive hits 3013, `view.showMoneyOut` still gets the type from the original `receivePacket` call. The 3014 and default branches are untouched.

Here is an example. Call `receivePacket("p1", "2")` and get 60201, then `confirmAuth("c", "u")` and get `onAuthConfirmed`. With the present lines the view gets `startAlipayAuth` and `showAuthSuccess`, and nothing else happens. With the new lines and a presenter built with `true`, the view gets the same two calls and then the helper receives "p1" again. If that returns 3013, the view gets `showMoneyOut("2")`. If it returns success, `showReceiveSuccess` is called with the helper's values.

A second example uses the same presenter. After 60201, `onAuthConfirmError("x", "m")` fires, and later a stray `onAuthConfirmed` arrives. Today the view gets the error and then `showAuthSuccess`. With the new lines it gets the same two calls and no retry, because the error cleared the marker. With the default constructor, every sequence produces exactly the view calls it produces today.

Tests should pin down several things. With the default constructor, `onAuthConfirmed` after 60201 never calls the helper's `receivePacket` again. With the option on, exactly one retry with the stored id follows confirmation. Either auth error cancels the retry. A new `receivePacket` between the 60201 and the confirmation means only the newer id is retried, and only if that newer call itself hit 60201. A synchronous 60201 during `receivePacket` still leaves the retry armed.

@@ -18,8 +18,23 @@
         TransferContract.TransferPresenter<TransferContract.TransferView> {
     private ReceivePacketPresenter transferModel;
     private String redPacketType;
+    // When true, a receive answered with 60201 is sent again once Alipay auth is confirmed.
+    private final boolean retryAfterAuth;
+    // Id from the latest receivePacket call, used for the retry after auth.
+    private String redPacketId;
+    // Set when 60201 starts the auth flow, cleared once the retry is sent or the flow ends.
+    private boolean receivePendingAuth;
 
     public TransferPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterAuth when true, a receive that needed Alipay auth is sent again
+     *                       automatically after the auth is confirmed
+     */
+    public TransferPresenterImpl(boolean retryAfterAuth) {
+        this.retryAfterAuth = retryAfterAuth;
         this.transferModel = new ReceivePacketPresenter();
         transferModel.setCallback(this);
     }
@@ -27,11 +42,14 @@
     @Override
     public void onDetach(boolean detach) {
         super.onDetach(detach);
+        receivePendingAuth = false;
         transferModel.release();
     }
 
     @Override
     public void onAuthRequestError(String code, String errorMsg) {
+        // The auth flow failed, so no receive is retried later.
+        receivePendingAuth = false;
         view.showCodeError(code, errorMsg);
     }
 
@@ -48,6 +66,8 @@
 
     @Override
     public void onAuthConfirmError(String code, String errorMsg) {
+        // The auth flow failed, so no receive is retried later.
+        receivePendingAuth = false;
         view.showCodeError(code, errorMsg);
     }
 
@@ -63,8 +83,10 @@
                 view.showMoneyOut(redPacketType);
                 break;
             // 60201 does not reach the view as an error. It requests an Alipay auth string
-            // instead, which arrives in onAuthStringReceived.
+            // instead, which arrives in onAuthStringReceived. With retryAfterAuth set, the same
+            // packet is received again once onAuthConfirmed arrives.
             case "60201":
+                receivePendingAuth = retryAfterAuth;
                 transferModel.requestAlipayAuth();
                 break;
             // Any other code becomes 1012, and the original code is dropped.
@@ -81,6 +103,10 @@
     @Override
     public void onAuthConfirmed() {
         view.showAuthSuccess();
+        if (receivePendingAuth && redPacketId != null) {
+            receivePendingAuth = false;
+            transferModel.receivePacket(redPacketId);
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
 
     @Override
     public void receivePacket(String redPacketId, String redPacketType) {
+        // A new receive replaces any retry still waiting for auth. Both are set before the call
+        // so that an error reported during it sees the new id.
+        this.redPacketId = redPacketId;
+        receivePendingAuth = false;
         transferModel.receivePacket(redPacketId);
         // Each call overwrites the stored type, so a 3013 error shows the type from the latest
         // call.
